Large forces in the side streets run out of proper places. Rally, mouth and outside positions repeat after fifteen soldiers, so the sixteenth is sent to exactly the spot of the first. The king's side-street arrivals have the opposite fault: from the thirteenth onward they are placed beyond the far end of the street box and keep drifting outward. We want a second full group to get places of its own, clear of the first group and within the street box. The places used by the first fifteen posts and first twelve arrivals must not move.

The side-street helpers turn a running number into a place, and they do it in two different ways. `sideRally`, `sideMouth` and `sideOutside` reduce the offset modulo 15 to a rank of 0, 1 or 2 and take the depth from `sideRow`, which reduces it modulo 5. `sideKingSpawn` uses plain division and remainder by 3 and never wraps. Each goes wrong once the force is larger than its author had in mind, and they go wrong in opposite directions.

For the posts the result is stacking. Offset 7 on the positive side gives rank 1, so the rally point is x 101.8 at depth 205. Offset 22 reduces to the same rank and the same row, so it also gives x 101.8 at depth 205. Two soldiers told to stand on one point will probably push at each other and never settle, which matters in a holding position.

For the king's arrivals the result is spilling. The box from `sideStreet` ends 142 out from the centre. Columns begin at 134 and step by 2.2, so offset 11 is still inside at 140.6, but offset 12 lands at 142.8. Offset 16 is at 145 and offset 24 at 151.6. Anything that tests whether a unit is in the street box would not count those arrivals until they have walked in.

The obvious repair for the posts is to raise the modulus and let more ranks form. I don't like that, because the three kinds of post share the same rank arithmetic but not the same room. The outside ranks start at 126 and step outward toward the arrivals at 134, so a fifth rank at 134.8 would already stand among the king's spawns. Longer ranks would also stretch the rally and mouth groups well away from the places they are meant to hold.

The obvious repair for the arrivals is to wrap at twelve. That keeps them in the box but exchanges one fault for the other, since the thirteenth would then appear on top of the first. What both cases need is more places in roughly the same footprint, and the grids have room for it: posts are 2.2 apart in x and 1.8 apart in z, arrivals 2.2 apart both ways.

So I fill the gaps. Once a layer is full, the next one repeats the pattern shifted by half a step along both axes. For posts that is 1.1 in x and 0.9 in z, about 1.42 from the nearest neighbours in the first layer. For arrivals it is 1.1 both ways, about 1.56. A small `stagger` helper returns 0 for the first layer and 0.5 for the second, and both formations use it, so the rule lives in one place. These distances should suit ordinary soldiers; a much wider unit would need a separate look.

With that, offset 22 rallies at x 100.7 and depth 205.9 instead of sharing offset 7's point, while offset 7 stays at 101.8 and 205. Among the arrivals, offset 12 moves from 142.8 at depth 202.8 to 135.1 at depth 203.9, and offset 16 moves from 145 at depth 205 to 137.3 at depth 206.1. The first layer gets a stagger of zero, so its arithmetic reduces to what it is today.

The box limits hold for the second layer too. The deepest post row goes from 208.6 to 209.5, against a box edge of 212. The outermost outside post goes from 130.4 to 131.5, still short of the arrivals at 134. The last arrival, offset 23, stands at 141.7 and depth 208.3, which is inside 142 but only just. Because that margin is thin, I derive the number of king columns from the box end, the first column and the step, with half a step reserved for the shifted layer. That comes out at four columns, so a layer of twelve. If somebody shortens the street later, the columns shrink with it.

To make that derivation possible the two ends of the box become named constants which `sideStreet` also uses. Its result is the same for either side. The rank spacing gets a name as well, since the posts and the arrivals both depend on it and the stagger only works if each uses its own true step.

Capacity is still finite: posts repeat after thirty and arrivals after twenty-four. I accept that, because a third layer would have to squeeze into gaps already used. For the arrivals it is a real exchange, since offset 24 now shares offset 0's place where today it gets a distinct one at 151.6, far outside the street. The caller that spawns the king's side wave passes each place through a search for a free spot, which probably separates such repeats; how large these waves can get still has to be checked against the road settings.

Negative offsets deserve a thought, because the posts use `floorMod` and so accept them. Offset -1 is today the same as offset 14, at x 99.6 and depth 208.6 for the rally. It now counts as the last place of the second layer, at 98.5 and 209.5. It is still a valid post, only shifted by the half step. The king's helper had no sensible answer for negatives, and taking the slot by `floorMod` gives it one at no extra cost.

Heights need no special treatment. `sideOutside` and `sideKingSpawn` look up the land height from the point they have just computed, so shifted places get the height of their own column. Rally and mouth stay at height 0 as they are now. Method names and parameters stay the same, and the callers that ask for slot 0, to find a flank's rally or the king's arrival point, get the same answer as before.

A test should pin the first layer literally, for example offsets 0, 7 and 14 for each post and 0, 4 and 11 for the arrivals, on both sides. Then it should check that the thirty rally points are pairwise distinct, that the same holds for the mouth and outside posts and for the twenty-four arrivals, and that every arrival's x and z lie within `sideStreet` for that side. Offset 12 is the most valuable single case, as the first one that leaves the box today. The comments that state ranges and worked examples also have to describe both layers, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * the palace and the terrace. Each node gets a zone box, way lists with radii, rows of points and
  * three trailing counts, and most battle lines share one layout through line(). Depths come either
  * from literals or from UnsettingCity's ramp, avenue and lane tables. Static helpers give the
- * side-street box and per-offset points on either side of the square.
+ * side-street box and per-offset points on either side of the square. Those points fill one layer
+ * and then a second one staggered into its gaps, so a larger force keeps to the same footprint.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -27,10 +28,33 @@
   static final int SQUARE = 4; static final int AVENUE_0 = 5; static final int AVENUE_3 = 8;
   static final int INNER = 9; static final int PALACE = 10; static final int TERRACE = 11;
 
+  /** Ends of the side-street box, measured outward from x 0. */
+  private static final double SIDE_NEAR = 28, SIDE_FAR = 142;
+  /** Gap along x between two ranks of side-street troops. */
+  private static final double RANK_STEP = 2.2;
+  /** One layer of side-street posts is three ranks of five. */
+  private static final int POST_ROWS = 5, POST_LAYER = 3 * POST_ROWS;
+  /** The king's arrivals stand three to a column, the first column this far out. */
+  private static final double KING_FRONT = 134;
+  private static final int KING_ROWS = 3;
+  /**
+   * Columns that fit between KING_FRONT and SIDE_FAR with half a step kept free for the second
+   * layer: 8 / 2.2 - 0.5 is 3.1, so there are four columns and a layer holds twelve.
+   */
+  private static final int KING_COLUMNS = (int) ((SIDE_FAR - KING_FRONT) / RANK_STEP - 0.5) + 1;
+  private static final int KING_LAYER = KING_ROWS * KING_COLUMNS;
+
   private UnsettingLanePlan() {}
 
   private static Point p(double x, double y, double z) { return new Point(x, y, z); }
   private static LaneNode.Way way(double x, double y, double z, double r) { return new LaneNode.Way(p(x, y, z), r); }
+  /**
+   * Shift, in grid steps, that puts a second layer of troops into the gaps of the first: 0 while
+   * the offset is in the first layer, 0.5 in the second. Offsets repeat after two layers.
+   */
+  private static double stagger(int offset, int layer) {
+    return Math.floorMod(offset, 2 * layer) < layer ? 0 : 0.5;
+  }
   /**
    * Spreads count points evenly over x from -width to width at one height and depth; width 5 and
    * count 5 give x -5, -2.5, 0, 2.5, 5.
@@ -46,29 +70,47 @@
   }
 
   private static final int SIDE_Z = 205;
-  static LaneNode.Zone sideStreet(int side) { double near = 28, far = 142; return new LaneNode.Zone(side < 0 ? -far : near, side < 0 ? -near : far, -2, 8, SIDE_Z - 7, SIDE_Z + 7); }
+  static LaneNode.Zone sideStreet(int side) {
+    return new LaneNode.Zone(side < 0 ? -SIDE_FAR : SIDE_NEAR, side < 0 ? -SIDE_NEAR : SIDE_FAR, -2, 8, SIDE_Z - 7, SIDE_Z + 7);
+  }
   /**
-   * floorMod keeps negative offsets in 0..4, so the five depths are 1.8 apart from 201.4 to 208.6,
-   * with offset 2 landing on 205.
+   * floorMod keeps negative offsets in 0..4, so the first layer's five depths are 1.8 apart from
+   * 201.4 to 208.6, with offset 2 landing on 205. The second layer lies 0.9 deeper, up to 209.5.
    */
-  private static double sideRow(int offset) { return SIDE_Z + ((Math.floorMod(offset, 5)) - 2) * 1.8; }
+  private static double sideRow(int offset) {
+    return SIDE_Z + (Math.floorMod(offset, POST_ROWS) - 2 + stagger(offset, POST_LAYER)) * 1.8;
+  }
   /**
-   * Rank is 0, 1 or 2 from offset mod 15 in blocks of five, stepping 2.2 toward the centre. Offset
-   * 7 gives rank 1 and depth 205, so the rally is at x side*101.8. sideMouth and sideOutside use
-   * the same ranks but step outward from 43 and 126.
+   * Distance from the front rank: 0, 2.2 or 4.4 in the first layer, in blocks of five offsets, and
+   * 1.1 more in the second.
    */
-  static Point sideRally(int side, int offset) { int rank = Math.floorMod(offset, 15) / 5; return p(side * (104 - rank * 2.2), 0, sideRow(offset)); }
-  static Point sideMouth(int side, int offset) { int rank = Math.floorMod(offset, 15) / 5; return p(side * (43 + rank * 2.2), 0, sideRow(offset)); }
+  private static double sideRank(int offset) {
+    int rank = Math.floorMod(offset, POST_LAYER) / POST_ROWS;
+    return (rank + stagger(offset, POST_LAYER)) * RANK_STEP;
+  }
+  /**
+   * Ranks step toward the centre. Offset 7 gives rank 1 and depth 205, so the rally is at x
+   * side*101.8; offset 22 is its second-layer partner at side*100.7 and depth 205.9. sideMouth and
+   * sideOutside use the same ranks but step outward from 43 and 126.
+   */
+  static Point sideRally(int side, int offset) { return p(side * (104 - sideRank(offset)), 0, sideRow(offset)); }
+  static Point sideMouth(int side, int offset) { return p(side * (43 + sideRank(offset)), 0, sideRow(offset)); }
   static Point sideOutside(int side, int offset) {
-    int rank = Math.floorMod(offset, 15) / 5;
-    double x = side * (126 + rank * 2.2), z = sideRow(offset);
+    double x = side * (126 + sideRank(offset)), z = sideRow(offset);
     return p(x, UnsettingCity.landHeight((int) Math.round(x), (int) Math.round(z)), z);
   }
   /**
-   * Plain division and remainder here, so for non-negative offsets three spawns share each column:
-   * offset 4 gives x side*136.2 (4/3 = 1) and z 205 (4%3 - 1 = 0).
+   * Three spawns share each column: offset 4 gives x side*136.2 (4/3 = 1) and z 205 (4%3 - 1 = 0).
+   * From offset 12 on, the second layer starts over at the front column, 1.1 further out and
+   * deeper, so offset 16 gives x side*137.3 and z 206.1 and none leaves the side-street box.
    */
-  static Point sideKingSpawn(int side, int offset) { double x = side * (134 + offset / 3 * 2.2), z = SIDE_Z + (offset % 3 - 1) * 2.2; return p(x, UnsettingCity.landHeight((int) Math.round(x), (int) Math.round(z)), z); }
+  static Point sideKingSpawn(int side, int offset) {
+    int slot = Math.floorMod(offset, KING_LAYER);
+    double shift = stagger(offset, KING_LAYER);
+    double x = side * (KING_FRONT + (slot / KING_ROWS + shift) * RANK_STEP);
+    double z = SIDE_Z + (slot % KING_ROWS - 1 + shift) * RANK_STEP;
+    return p(x, UnsettingCity.landHeight((int) Math.round(x), (int) Math.round(z)), z);
+  }
   static Point sideRebelSpawn(int side) { return p(side * 28, 0, SIDE_Z); }
 
   /**
